The cruise company step can only be finished by reaching for the on-screen button. The keyboard's action key, or Enter on a hardware keyboard, should finish the step as well. It should follow the same rule as the button, saving in edit mode and moving on otherwise, and do nothing while the name is too short.

The step also checks a trimmed name but stores the raw text, so stray spaces and pasted line breaks end up in the registration. The stored name should have no surrounding whitespace and only single spaces inside. Which names are accepted must not change.

The screen has one text field and one button. The button's label depends on `args.isEdit`, and `navigateNext` stores the name and leaves the step. The fragment gives the keyboard no part in this: it sets no IME action on `txtCompanyName` and registers no editor action listener. For a form with a single field that is awkward, because the user's fingers are already on the keyboard when the name is complete.

The second weakness is in how the name is treated. The text stream enables `btnNext` when `it.isNotBlank() && it.trim().length >= 3`, so the check looks at the trimmed text. `setData` then writes `txtCompanyName.text.toString()` to `viewModel.cruiseCompanyName`, and its own comment admits that `"  abc "` keeps its spaces. The value that was judged and the value that is stored are therefore different. A second way to submit makes it more important to settle this, since both ways should agree on what the name is.

I put the cleaning into one function, `cleanCompanyName`, and the length rule into another, `isLongEnough`. The button's stream and the keyboard handler use both, and `setData` uses the cleaning. Trimming only inside `setData` would fix the outer spaces, but the handler would then need its own copy of the rule, and the two copies could drift apart.

Cleaning trims the text and replaces each whitespace run inside it with one space. The inner part matters because a single-line field can still hold a pasted line break: Android displays it as a space, but the character stays in the text. With the input `"ab\ncd"`, the present code enables the button, because the trimmed length is 5, and stores the line break. The new code stores `"ab cd"`, which is also 5 characters long, so the stored name matches what the user sees.

Collapsing inner whitespace could look as if it tightened the minimum length, so I check that it does not. Text that has been trimmed starts and ends with a non-whitespace character. If it contains a whitespace run, it keeps at least one character, one space and one more character after collapsing, which is already 3. For `"a    b"` the present code sees a trimmed length of 6 and accepts it, while the new code sees `"a b"` with length 3 and accepts it too. Text without inner whitespace has the same length as before. The separate `isNotBlank` test becomes redundant, because a blank text cleans to an empty string.

For the keyboard I choose the action from `args.isEdit`, just as the button's label is chosen: `IME_ACTION_DONE` when the step saves and returns, `IME_ACTION_NEXT` when it moves forward. The layout may already set other IME flags on the field, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. I also call `setSingleLine`, because a multi-line field makes the keyboard offer a line break instead of the action. The field is probably single-line already, in which case this makes no practical difference. If it is not, Enter stops inserting line breaks, which is right for a company name. All of this happens in `onCreateView`, before the field can receive input.

The obvious shortcut in the handler would be to ask `btnNext.isEnabled`. I avoid it because the stream passes through `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main thread's queue. Someone who types the third character and immediately presses the action key could meet a button that is still disabled, and the key press would be lost. In the opposite case, a name just shortened to two characters could slip through. Checking the current text directly avoids both problems.

Hardware keys need extra care. A soft keyboard's action normally arrives with the configured action id and a null `KeyEvent`, whereas a hardware Enter arrives as `IME_NULL` with an event. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeats. Reacting to each call could run `navigateNext` twice, and the second `navigate` would start from a destination that no longer has the `next` action. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, may submit.

The handler returns `true` for every submit action, including a rejected one. With `" ab "` the cleaned name is `"ab"`, which has 2 characters, so nothing is stored and no navigation starts. Because the action is consumed, the default handling does not close the keyboard for "done" or move the focus for "next", and the user can carry on typing. Any other action id returns `false` and keeps its standard behaviour. With `"  abc "`, the present code can only submit through the button and stores the text with its spaces, while the new code accepts either the button or the key and stores `"abc"`.

I keep the rule out of `navigateNext` itself. The method is public and today runs without checking the text, so a guard there would alter what a direct call does. It still stores the name before it decides between returning and moving forward. The only difference for anything that reads `cruiseCompanyName` afterwards is that the value is now clean. Dependency injection refers to the fragment by its type, and neither the type nor its constructor is affected. A name stored earlier with extra spaces is tidied the next time this step is submitted.

The comments need attention too. The one above the stream promises three non-blank characters, which was never quite true, since `"a b"` passes with two. The comment in `setData` describes storing raw text and has to describe the cleaned value instead. The file header should mention the action key and the cleaning.

Tests should pin down the stored value for `"  abc "`, `"ab\ncd"` and `"a    b"`, and show that `" ab "` leaves the button disabled and makes the action key do nothing. They should also cover both modes: the action key returns to the previous screen when `isEdit` is true and moves forward when it is false. A final case should send a hardware Enter press, a repeat and a release, and expect exactly one navigation.

@@ -1,16 +1,21 @@
 /*
- * Collects the cruise company name for a travel registration and stores it in the shared view
- * model's cruiseCompanyName. The layout's button reads "save change" or "next" depending on
- * args.isEdit. Text changes enable or disable that button. navigateNext writes the text to the
- * view model, then either returns to the previous screen in edit mode or moves forward through the
- * generated directions, passing the same two flags along.
+ * Collects the cruise company name for a travel registration and stores it, cleaned of stray
+ * whitespace, in the shared view model's cruiseCompanyName. The layout's button reads "save change"
+ * or "next" depending on args.isEdit, and the keyboard's action key does the same as the button.
+ * Text changes enable or disable that button; the action key applies the same length rule.
+ * navigateNext writes the cleaned text to the view model, then either returns to the previous
+ * screen in edit mode or moves forward through the generated directions, passing the same two flags
+ * along.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.cruise.company
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +40,13 @@
      */
     val args: RegisterCruiseCompanyFragmentArgs by navArgs()
 
+    /**
+     * Action offered by the keyboard: "done" where the button saves and returns, "next" where it
+     * moves forward.
+     */
+    private val submitAction: Int
+        get() = if (args.isEdit) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,8 @@
         }
         view.btnNext.setText(buttonText)
 
+        setUpKeyboardSubmit(view.txtCompanyName)
+
         prepareActionBar(
             R.string.travel_form_cruise_company_title,
             R.drawable.ic_cruise_company,
@@ -66,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is enabled only for names with at least three non-blank characters
+        // The button is enabled only for names that are long enough once they are cleaned
         disposables += RxTextView.textChanges(txtCompanyName)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.isNotBlank() && it.trim().length >= 3 }
+            .map { isLongEnough(cleanCompanyName(it)) }
             .distinctUntilChanged()
             .subscribe({ isEnabled ->
                 btnNext.isEnabled = isEnabled
@@ -87,6 +101,36 @@
         getData()?.let {
             txtCompanyName.append(it)
         }
+    }
+
+    /** Makes the keyboard's action key on the name field do the same as the button. */
+    private fun setUpKeyboardSubmit(input: TextView) {
+        // A multi-line field would offer a line break instead of the action.
+        input.setSingleLine()
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitAction
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL instead of the configured action.
+        if (actionId != submitAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Enter reports its press, its repeats and its release. Only the first press may submit,
+        // otherwise the fragment could navigate twice.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The text is checked directly because btnNext.isEnabled is updated through the main
+        // thread's queue and can lag behind the last keystroke.
+        val name = cleanCompanyName(txtCompanyName.text.toString())
+        if (isFirstPress && isLongEnough(name)) {
+            navigateNext()
+        }
+
+        // Consumed even if the name is too short, so the keyboard stays open for more input.
+        return true
     }
 
     fun navigateNext() {
@@ -107,11 +151,28 @@
     }
 
     private fun setData() {
-        // The raw text is stored untrimmed, so "  abc " keeps its spaces.
-        viewModel.cruiseCompanyName.value = txtCompanyName.text.toString()
+        // The cleaned text is stored, so "  abc " becomes "abc".
+        viewModel.cruiseCompanyName.value = cleanCompanyName(txtCompanyName.text.toString())
     }
 
     private fun getData(): String? {
         return viewModel.cruiseCompanyName.value
     }
+
+    /**
+     * Drops the whitespace around the name and turns each run inside it into one space, so a pasted
+     * line break does not reach the stored name.
+     */
+    private fun cleanCompanyName(input: CharSequence): String {
+        return input.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun isLongEnough(cleanedName: String): Boolean {
+        return cleanedName.length >= MIN_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
